The avatar prompt uses bare numbers to tie its photo-edit launch to the result it handles: 200 is written both where the editor is launched and where the result is checked, and 100 and -1 only make sense through comments. The two launch branches also differ in nothing but one label. Make this easier to keep in sync, with no change in behaviour.

Right now the request code 200 appears in three places: twice in onClick, once for each launch branch, and once in onActivityResult, where it is compared against the incoming requestCode. The result codes are bare literals too. 100 means the user removed the photo, and -1 is Activity.RESULT_OK, which we only know from a comment. If someone changes the launch code in one branch of onClick and not in onActivityResult, the result is silently ignored and avatarUri never updates. Nothing in the code would point at the mismatch. The comments that explain the numbers are doing the job a name should do.

The two branches of onClick build the same PhotoEditLauncher with the same activity, fragment, "Registration" label and request code. The only difference is the second label, "EmailSignup" when fieldOptions contains "register", and "EditPhoto" otherwise. The early return exists only to stop the second launch from running as well.

I want to give the request code and the "photo removed" result code private static final names, and compare against Activity.RESULT_OK directly instead of -1. That needs an import of android.app.Activity. I also want to collapse onClick into a single launcher construction whose second label is chosen up front with a conditional expression. I considered pulling the launcher construction into a helper method that takes the label. With only one call site left after merging the branches, though, a helper would just move the line elsewhere. A local String is enough. The constants stay private, so nothing outside this class can come to depend on them. The literals 200 and 100 keep their values exactly, since the photo edit screen presumably returns 100 and receives 200 through the launcher. Changing either value would break that contract.

The comments need to follow. The one in onActivityResult currently says "request code 200" and explains that -1 is RESULT_OK. The one in onClick says "the request code is 200 either way". The field comment on avatarUri mentions "result code 100". Each should refer to the named constant instead of repeating a number that could drift.

Behaviour must be identical. Take a tap on avatarLayout with fieldOptions containing "register". Today the first branch launches with "EmailSignup" and code 200. Afterwards source is "EmailSignup" and the launch still uses 200. Without "register", both versions launch with "EditPhoto" and 200. A returned result with requestCode 200 and resultCode -1 still sets avatarUri from data.getData(), because Activity.RESULT_OK is -1. resultCode 100 still clears avatarUri, and any other request code is still ignored. A test should assert that a launch and its result share the same request code. It should also check both label choices and the three result-code paths: cleared, set, and unchanged for other codes.

@@ -7,6 +7,7 @@
  */
 package com.dalviza.melribex.activity.profile.prompt;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +23,16 @@
 import com.dalviza.melribex.request.RequestParams;
 
 public class AvatarPromptFragment extends PromptFragment implements View.OnClickListener {
+    /** Request code passed to the photo edit launcher and expected back in onActivityResult. */
+    private static final int REQUEST_PHOTO_EDIT = 200;
+    /** Result code returned by the photo edit screen when the picture is removed. */
+    private static final int RESULT_PHOTO_REMOVED = 100;
+
     ImageView avatarView;
     private ViewGroup avatarLayout;
     /**
      * Picked image: null until a photo edit returns Activity.RESULT_OK, and reset to null on
-     * result code 100.
+     * RESULT_PHOTO_REMOVED.
      */
     private Uri avatarUri;
 
@@ -57,12 +63,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200, the code passed to launch in onClick, is handled here. A result
-        // of -1 is Activity.RESULT_OK, whose data carries the picked image URI.
-        if (requestCode == 200) {
-            if (resultCode == 100) {
+        // Only REQUEST_PHOTO_EDIT, the code passed to launch in onClick, is handled here. An
+        // Activity.RESULT_OK result carries the picked image URI in its data.
+        if (requestCode == REQUEST_PHOTO_EDIT) {
+            if (resultCode == RESULT_PHOTO_REMOVED) {
                 this.avatarUri = null;
-            } else if (resultCode == -1) {
+            } else if (resultCode == Activity.RESULT_OK) {
                 this.avatarUri = data.getData();
             }
         }
@@ -97,13 +103,9 @@
         if (view == this.avatarLayout) {
             // The "register" option comes from the fragment tag parsed in onAttach. It only
             // changes the second label passed to the launcher, "EmailSignup" instead of
-            // "EditPhoto"; the request code is 200 either way.
-            if (this.fieldOptions.contains("register")) {
-                (new PhotoEditLauncher(this.getActivity(), this, "Registration", "EmailSignup")).launch(200);
-                return;
-            }
-
-            (new PhotoEditLauncher(this.getActivity(), this, "Registration", "EditPhoto")).launch(200);
+            // "EditPhoto"; the request code is REQUEST_PHOTO_EDIT either way.
+            String source = this.fieldOptions.contains("register") ? "EmailSignup" : "EditPhoto";
+            (new PhotoEditLauncher(this.getActivity(), this, "Registration", source)).launch(REQUEST_PHOTO_EDIT);
         }
 
     }
